The save-for-later list adapter can only be given new rows by assigning its public state field directly. Nothing tells the RecyclerView that the rows changed, so every caller has to remember to send the right notification itself. If one forgets, the screen keeps stale rows or crashes when the item count no longer matches. The list starts out empty and is filled later, so this path matters. The adapter should offer one supported way to replace its rows that refreshes the list by itself. Rows that appear or disappear should be reported as inserted or removed so they animate.

Today the adapter keeps its rows in a public, non-final field `state` of type ViewStatesSuccess. getItemCount returns `this.state.viewStates.size()`, and both getItemViewType and onBindViewHolder index into the same list. The field is the only way in. Whoever swaps it has to call one of the RecyclerView.Adapter notify methods right afterwards, and the adapter gives no hint of that.

The fragment creates the adapter with `ViewStatesSuccess(emptyList<Any>(), null)` and keeps it in a nullable property. So the real rows probably arrive later, by reassigning the field on that same adapter. That is exactly the case where a forgotten notification bites. RecyclerView caches the old count, and the next layout pass after the list grows or shrinks can throw an inconsistency error or show the wrong rows.

I want the adapter to own that step. I will add a public method that takes the new ViewStatesSuccess, stores it, and then reports the change. The field stays public and keeps its name, so any code that assigns it today still compiles and behaves as before. I will put a comment on the field that steers new code toward the method.

One obvious option is to call notifyDataSetChanged after the swap. It is correct, but it drops all item animations and forces every visible holder to rebind without any hint of what moved. The other option the surrounding library suggests is DiffUtil. That needs a notion of item identity for ItemViewState, LoadingRow and SavedItemModel, and I cannot vouch for their equals methods from this class. I will take a middle path that needs only the two sizes. Positions present in both lists are reported as changed. Any surplus at the end of the old list is reported as removed, and any surplus at the end of the new list as inserted. That is always consistent with what getItemCount returns afterwards, and it animates the common case of the list filling up or emptying. When a row's view type changes within the common range, RecyclerView asks getItemViewType again during the change and picks a matching holder, so a loading row becoming a saved-item row still gets the right holder from onCreateViewHolder.

The order matters. I must read both sizes first, assign `this.state`, and only then send the notifications. RecyclerView may call getItemCount while handling them, and it must see the new size. I read the old list before the assignment and keep it in a local, which needs an import of java.util.List. The list is used raw, matching the unchecked casts the file already makes on `viewStates.get(n)`.

Here are two examples. Take the fragment's case of an empty initial list followed by three rows. Today, assigning the field alone leaves RecyclerView believing there are zero items. With the new method, the common range is min(0, 3) = 0, so no change is sent, and notifyItemRangeInserted(0, 3) is sent. Now take an old list of four rows replaced by one row. The method sends notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 3). When both lists are empty, nothing is sent at all, which is correct.

The change stays within the adapter. Callers can switch to the method when convenient, and the constructor and dispatcher handling are untouched. The header comment at the top of the class describes how rows are shown, so I will extend it with one sentence about how they are replaced. Passing null is not handled specially; it fails immediately on reading `viewStates`, just as getItemCount would fail with a null state today.

A test should use a spied or observed adapter. For the grow, shrink and equal-size cases, it should check that the notifications sent match the ranges above exactly. It should also check that getItemCount already returns the new size when the insert or remove callback fires. An empty-to-empty update should produce no notifications.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that shows the rows of a ViewStatesSuccess, each row being either a loading
  * row or a saved-item row. getItemViewType turns a row's class into an ItemViewType value.
  * onCreateViewHolder turns that value back into the enum to build the holder, and onBindViewHolder
- * passes the row's state to it.
+ * passes the row's state to it. updateState replaces the rows and tells the RecyclerView which
+ * positions changed, were inserted or were removed.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import java.util.List;
 
 public final class ItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter
 {
+    // Assigning this field directly does not notify the RecyclerView; use updateState instead.
     public ViewStatesSuccess state;
     public final CartActionDispatcher dispatcher;
     
@@ -18,6 +21,29 @@
         // One dispatcher is created per adapter and given to every holder it creates, so all rows
         // send their events to the same object.
         this.dispatcher = new CartActionDispatcher();
+    }
+    
+    /**
+     * Replaces the rows shown by this adapter and notifies the RecyclerView. Positions present in
+     * both the old and the new rows are reported as changed, extra old rows as removed and extra
+     * new rows as inserted, so callers do not have to send notifications themselves.
+     */
+    public final void updateState(final ViewStatesSuccess newState) {
+        final List oldRows = this.state.viewStates;
+        final List newRows = newState.viewStates;
+        final int oldCount = oldRows.size();
+        final int newCount = newRows.size();
+        this.state = newState;
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        else if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
     
     @Override
